Each job in the jobs suite is exercised along a single path. The host's screen is checked only for the 3-route type. Backing out is checked only for type 0. Only route 0's details button is ever tapped, and only for a return trip. Nothing fires the scheduled alarm, no test picks a repeat time before saving, and only deletion of the saved widget is covered. A regression in any other type, route or path would go unnoticed. The suite should cover these neighbouring cases, and the refusal of a second widget should also prove that the saved widget survives it.

The suite walks every job the app offers, but each job takes one fixed route through the code. The configuration-screen test writes widget_create 2 and checks that rd_from exists and th_from does not. The other three screen types are never opened that way. The back-out test places a type 0 widget and nothing else. The alert test only looks at th_result. The details test taps st_result once, for a return trip. The alarm test reads the scheduled alarm but never fires it, and it leaves the repeat time unpicked. The removal test sends ACTION_APPWIDGET_DELETED only for the saved ID. The comments state rules that reach further than that. Type n gives an (n + 1)-route screen. A reset button turns black. Only "the saved id" tears things down. None of those rules is checked beyond the one sample.

I want to broaden the coverage without loosening anything that is already asserted. The first need is a way to name the four routes' details buttons in order. Routes 0 and 3 already use st_result and th_result, and the rows follow an st/nd/rd/th scheme (nd_from, rd_from, th_from all appear). So I add a DETAILS_BUTTONS table of st_result, nd_result, rd_result and th_result next to the other fixed values. The screen-shape test and the alert test then index it by route.

For the screen shape I open the screen with widget_create set to 0, 1, 2 and 3 in turn, writing the value straight into "control" as the existing screen test does. For each route 0 to 3, the row's from spinner and its details button must exist exactly when route <= type. For widget_create 2 this gives rd_from present and th_from absent, which matches the current test. For widget_create 3 it gives th_from present, consistent with the 4-route configure(3, ...) that finds th_result. I pass "type n route m" as the assertion message so a failure names the combination.

The back-out case becomes a loop over types 0 to 3, each placed under ID + type. No widget is ever saved, so every screen is for a new widget and the one-widget dialog should not appear. Each pass repeats the checks the type 0 test makes. The lock is taken on open and released after back plus teardown. WidgetStart.widgetTexts(ID + type) starts with the disabled text, and the result is RESULT_CANCELED. At the end there should be no scheduled alarm. The placement test says the update broadcast schedules an alarm "once a widget is saved", so a placement with nothing saved probably schedules none.

The refusal test stops today at the dialog text. After it I assert that widget_exist is still 0, currWidgetID is still ID, the saved widget is not drawn as disabled, and exactly one alarm is still scheduled. That is the single alarm goodSaveCommits shows a save leaves. These checks sharpen the test without touching its existing assertion.

For the alert I reuse saveRoutes1To3(true) and configure(3, ..., "99"), so all four ButText values become "LOW PRICE ALERT!". I then open the edit screen and tap the buttons in route order. After each tap, that route's ButText reads "View Price Check Details", its button is Color.BLACK, and the screen's next started activity is ResultActivity. Every later route must still carry the alert text and 0xFFF51010. This pins down that a tap clears only its own route, which a single-button test cannot show.

The details test builds ResultActivity from the screen's next started intent and reads the pager's texts inline. A second details test needs the same two steps, so I move them into a resultPages(Activity) helper next to result(). The return-trip test keeps every assertion it has. Its expected string is unchanged and is simply compared against resultPages(edit).

The new one-way case configures route 0 with no return date and a target of 500. It first asserts that Return_0 is false, the counterpart of the true value goodSaveCommits sees with RETURNS. It then expects the outbound page alone. Under the return-trip configuration the pages read through "02 | 2320 | 0025 | 89.00 | ". For a one-way trip I expect the string to end at "03 | 2130 | 2235 | 159.00 | ". Those are the same three outbound flights that the return-trip pages begin with, with no Returns page after them.

The fare-check rules tests already fire this suite's alarm through alarms().fireAlarm(...), so firing is a supported job. I cover it here end to end. I configure, drain the save's own service starts with the same empty loop the placement test uses, fire the next alarm and idle the main looper. I then peek, not poll, at the next started service, because WidgetStart.runStartedChecks probably consumes the queue itself. The peeked start must be UpdateWidgetService with ID as the first EXTRA_APPWIDGET_IDS entry, as the alarm's pending intent carries. After running the started checks, result(0) must begin with "KUL SIN 15 Jan 2027\n".

The repeat interval has one sample today. With repeat_day "1" and no repeat time picked, the interval is (24 + 4) hours, 100,800,000 ms, so the unpicked repeat stands for 4 hours. The new test picks 6 hours 30 minutes with repeat_day "1" and saves. I expect ((24 + 6) * 60 + 30) * 60 * 1000 ms, which is 109,800,000 ms. That shows the picked time replaces the 4 hours rather than being ignored or added to them.

For deletion of another id, I configure and check route 0, then send ACTION_APPWIDGET_DELETED to MyWidgetProvider0 with ID + 1, as a host would for a refused second widget. The alarm count stays 1 and currWidgetID stays ID. "to0_name" still reads "Singapore - SIN", and result0 still exists. I leave out any check on stopped services. The check's own run may stop the service in ways this test does not control, and a loose assertion there would be worse than none.

I considered making the existing single-sample tests data-driven with a parameterized runner. That would reshape every test, clash with helpers like configure that hard-code ID, and risk losing the readable expected strings. Separate focused tests keep each failure message pointed at one job.

Every new test still goes through place, configure, open and runStartedChecks as the host and user would. The helpers that other test classes call keep their names and signatures: pickTime, alarms, ID and the rest. The only additions a caller could notice are DETAILS_BUTTONS and resultPages, both package-visible statics beside the existing ones.

@@ -60,6 +60,10 @@
      * Five days after DEPARTS; passed as the return date for return-trip routes.
      */
     static final LocalDate RETURNS = LocalDate.of(2027, 1, 20);
+    /**
+     * The details buttons of routes 0 to 3, in route order, as the 4-route screen shows them.
+     */
+    static final int[] DETAILS_BUTTONS = {R.id.st_result, R.id.nd_result, R.id.rd_result, R.id.th_result};
 
     Application app;
     StandInSites sites;
@@ -129,6 +133,12 @@
         // Reads files/result<route> as the fare check wrote it. It throws if that route has never
         // been checked.
         return new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "result" + route).toPath()));
+    }
+
+    /** Opens ResultActivity from the intent the screen started last and returns its pages' texts. */
+    static String resultPages(Activity screen) {
+        Activity details = Robolectric.buildActivity(ResultActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        return WidgetStart.texts(details.findViewById(R.id.pager));
     }
 
     @Test
@@ -186,6 +196,22 @@
         assertEquals("1:05 PM", text(cfg, R.id.pr_check_time));
         pickTime(cfg, R.id.repeat_time, 6, 30);
         assertEquals("6 hours 30 minutes", text(cfg, R.id.repeat_time));
+    }
+
+    @Test
+    public void configurationScreenShowsOneRowPerRouteOfItsType() throws Exception {
+        // widget_create 0 to 3 select the 1- to 4-route screens. Each shows the rows and details
+        // buttons of routes up to its own count, st_ first, and none beyond.
+        int[] rows = {R.id.st_from, R.id.nd_from, R.id.rd_from, R.id.th_from};
+        for (int type = 0; type < 4; type++) {
+            prefs("control").edit().putInt("widget_create", type).commit();
+            Activity cfg = open(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ID));
+            for (int route = 0; route < 4; route++) {
+                String at = "type " + type + " route " + route;
+                assertEquals(at, route <= type, cfg.findViewById(rows[route]) != null);
+                assertEquals(at, route <= type, cfg.findViewById(DETAILS_BUTTONS[route]) != null);
+            }
+        }
     }
 
     /**
@@ -252,12 +278,37 @@
     }
 
     @Test
+    public void backingOutDisablesEveryNewWidgetType() throws Exception {
+        // Each type is placed under its own id, and its screen is opened and backed out of in turn.
+        // No widget is saved in between, so every one is new and every one is drawn as disabled.
+        for (int type = 0; type < 4; type++) {
+            WidgetStart.place(app, type, ID + type);
+            ActivityController<WidgetCfgActivity> screen = Robolectric.buildActivity(WidgetCfgActivity.class,
+                    new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ID + type)).setup();
+            assertTrue(prefs("control").getBoolean("serviceLock", false));
+            screen.get().onBackPressed();
+            screen.pause().stop().destroy();
+            assertFalse(prefs("control").getBoolean("serviceLock", true));
+            assertTrue(WidgetStart.widgetTexts(ID + type).startsWith("DISABLED | Remove this now | to avoid error!"));
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.get()).getResultCode());
+        }
+        // Nothing was saved, so no check was scheduled.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void secondWidgetIsRefused() throws Exception {
         configure(0, "KUL", "SIN", null, "0");
         // With a widget already saved under ID, opening the screen for ID + 1 raises the
         // one-widget dialog.
         open(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ID + 1));
         assertTrue(dialogText().startsWith("Only One Widget Allowed!"));
+        // The refusal leaves the saved widget as it was: its type, its id, its drawing and its
+        // single alarm.
+        assertEquals(0, prefs("control").getInt("widget_exist", -1));
+        assertEquals(ID, prefs("control").getInt("currWidgetID", 0));
+        assertFalse(widget().contains("DISABLED"));
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
     /**
@@ -313,6 +364,27 @@
     }
 
     @Test
+    public void detailsButtonClearsOnlyItsOwnRoutesAlert() throws Exception {
+        saveRoutes1To3(true);
+        configure(3, "KUL", "SIN", null, "99");
+        WidgetStart.runStartedChecks(app);
+        Activity edit = open(new Intent());
+        // The buttons are tapped in route order. After each tap that route's text is reset, its
+        // button turns black and ResultActivity starts, while every later route keeps the alert.
+        for (int route = 0; route < 4; route++) {
+            Button tapped = edit.findViewById(DETAILS_BUTTONS[route]);
+            tapped.performClick();
+            assertEquals("View Price Check Details", prefs("settings").getString("ButText" + route, null));
+            assertEquals(Color.BLACK, tapped.getCurrentTextColor());
+            assertEquals(ResultActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+            for (int later = route + 1; later < 4; later++) {
+                assertEquals("LOW PRICE ALERT!", prefs("settings").getString("ButText" + later, null));
+                assertEquals(0xFFF51010, ((Button) edit.findViewById(DETAILS_BUTTONS[later])).getCurrentTextColor());
+            }
+        }
+    }
+
+    @Test
     public void statusAndLocationAnswersAreKept() throws Exception {
         Path status = Files.createTempFile("status", ".txt");
         Files.write(status, "2 false a;b false\n".getBytes());
@@ -338,13 +410,25 @@
         edit.findViewById(R.id.st_result).performClick();
         assertEquals("View Price Check Details", prefs("settings").getString("ButText0", null));
         assertEquals(Color.BLACK, ((Button) edit.findViewById(R.id.st_result)).getCurrentTextColor());
-        Activity details = Robolectric.buildActivity(ResultActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
         // The outbound page lists three flights and the return page two, each numbered from 01.
         // The lowest of each, 99 and 89, add up to the 188 that FareCheckRulesTest expects on the
         // widget.
         assertEquals("KUL | SIN | 15 Jan 2027 | Outbounds: | 01 | 0715 | 0820 | 129.00 | 02 | 1240 | 1345 | 99.00 | "
                 + "03 | 2130 | 2235 | 159.00 | SIN | KUL | 20 Jan 2027 | Returns: | 01 | 0905 | 1010 | 119.00 | "
-                + "02 | 2320 | 0025 | 89.00 | ", WidgetStart.texts(details.findViewById(R.id.pager)));
+                + "02 | 2320 | 0025 | 89.00 | ", resultPages(edit));
+    }
+
+    @Test
+    public void oneWayDetailsListOnlyTheOutbounds() throws Exception {
+        configure(0, "KUL", "SIN", null, "500");
+        assertFalse(prefs("settings").getBoolean("Return_0", true));
+        WidgetStart.runStartedChecks(app);
+        Activity edit = open(new Intent());
+        edit.findViewById(R.id.st_result).performClick();
+        // With no return date only the outbound page is shown: the same three flights as a return
+        // trip's first page, with no Returns page after them.
+        assertEquals("KUL | SIN | 15 Jan 2027 | Outbounds: | 01 | 0715 | 0820 | 129.00 | 02 | 1240 | 1345 | 99.00 | "
+                + "03 | 2130 | 2235 | 159.00 | ", resultPages(edit));
     }
 
     @Test
@@ -378,6 +462,34 @@
     }
 
     @Test
+    public void firedAlarmStartsTheCheckForTheSavedWidget() throws Exception {
+        configure(0, "KUL", "SIN", null, "0");
+        // The save's own starts are drained first, so the start read below comes from the alarm.
+        while (shadowOf(app).getNextStartedService() != null) { }
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(app).peekNextStartedService();
+        assertEquals(UpdateWidgetService.class.getName(), started.getComponent().getClassName());
+        assertEquals(ID, started.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0]);
+        // The check it starts is the same as the save's, so route 0's fares are written.
+        WidgetStart.runStartedChecks(app);
+        assertTrue(result(0).startsWith("KUL SIN 15 Jan 2027\n"));
+    }
+
+    @Test
+    public void chosenRepeatTimeSetsTheInterval() throws Exception {
+        WidgetStart.place(app, 0, ID);
+        Activity cfg = open(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ID));
+        WidgetStart.setRoute(cfg, "KUL", "SIN", DEPARTS, null, "0");
+        pickTime(cfg, R.id.repeat_time, 6, 30);
+        ((EditText) cfg.findViewById(R.id.repeat_day)).setText("1");
+        cfg.findViewById(R.id.save).performClick();
+        // A picked repeat of 6 hours 30 minutes takes the place of the unpicked 4 hours, so with a
+        // day part of 1 the interval is 30 hours 30 minutes, or 109,800,000 ms.
+        assertEquals(((24 + 6) * 60 + 30) * 60 * 1000L, alarms().peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
     public void removingTheWidgetTearsEverythingDown() throws Exception {
         configure(0, "KUL", "SIN", null, "500");
         WidgetStart.runStartedChecks(app);
@@ -392,4 +504,18 @@
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
         assertEquals(UpdateWidgetService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void removingAnotherWidgetKeepsTheSavedOne() throws Exception {
+        configure(0, "KUL", "SIN", null, "500");
+        WidgetStart.runStartedChecks(app);
+        // A second widget under ID + 1, such as a refused one, is deleted by the host. Only the
+        // saved id tears things down, so the alarm, both preference files and result0 all stay.
+        WidgetStart.send(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setComponent(new ComponentName(app, MyWidgetProvider0.class)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ID + 1));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(ID, prefs("control").getInt("currWidgetID", 0));
+        assertEquals("Singapore - SIN", prefs("settings").getString("to0_name", null));
+        assertTrue(new File(app.getFilesDir(), "result0").exists());
+    }
 }
